The write and copy helpers write straight into their target. The file is truncated as soon as it is opened. If the process dies or an I/O error happens part way, the target is left empty or half written. For crash data that is the worst moment to lose a file. The next launch then finds a breadcrumb or dump that no longer parses, or a native library copy that is cut short. Writes should replace the target only once the new contents are complete. On failure the target should keep what it held before. The helpers should still report success or failure as they do today.

Today `writeString` opens a `FileOutputStream` directly on the target, wraps it in a UTF-8 `OutputStreamWriter`, writes, flushes and closes. Opening that stream truncates the target at once. From that instant until the flush and close finish, anything that looks at the file sees zero bytes or only part of the text. `copyAssetToFile` and `copyFile` do the same with raw bytes in 1024-byte chunks. Their own comment admits that they return false "possibly after writing part of the file". The `deleteFile` helper has nothing to do with writing yet, but it will have to learn about whatever a write can leave behind.

This matters more here than in most utility classes. The helpers serve crash reporting. Breadcrumbs and dumps are written as JSON through `writeJson` and `writeJsonArray`, both of which go through `writeString`. They are written at moments when the process may well be about to die. The callers read those files back and hand the text to `new JSONArray(...)` or `new JSONObject(...)`, so a truncated file is not merely stale but unparseable. The native library copy in the NDK support code goes through `copyAssetToFile` and `copyFile`. A half-copied library is worse than an old one.

Take a concrete case. A breadcrumb file holds `{"a":0}` and `writeString` is asked to store `{"a":1}`. Under the present lines the target is truncated to zero bytes the moment `new FileOutputStream(file)` runs. The seven new characters sit in the writer's buffer until `osw.flush()`. If the process is killed between those two points, the file is left empty. Under the new lines the text goes to a sibling named after the target with `.partial` appended. The target keeps `{"a":0}` until the rename. After the rename it holds `{"a":1}`. A kill at any earlier point leaves `{"a":0}` in place plus a stray `.partial` file.

The approach I am taking is the classic write-then-rename. Each write goes to a temporary file in the same directory as its target. Before closing, the descriptor is synced with `getFD().sync()`. Only then is the temporary file renamed over the target with `File.renameTo`. On Android that maps to a POSIX rename, which replaces an existing file atomically within one filesystem. That is why the temporary file has to live beside the target rather than in a system temp directory. For the same reason I do not use `File.createTempFile` with a null directory. The sync before the rename matters for power loss more than for a process kill. Without it, the rename could be persisted before the data and leave a renamed but empty file.

I considered other routes. One is keeping a backup copy of the old contents and restoring it on read. The platform's `AtomicFile` works that way. But it needs every reader to go through the same machinery. `readFile` and the other readers open plain paths with `FileInputStream`, and changing every read path is a much larger move than this task. Another is writing straight to the target and then verifying it, but that still leaves a window where the target is broken. Rename-over-target keeps every reader as it is.

I keep the mechanics in three private helpers so the three write paths stay short and identical. `tempFileFor` builds the sibling name from `getParentFile()` and `getName()` plus a suffix constant. For a relative name without a parent, `new File((File) null, name)` still works. `commitTempFile` syncs, closes and renames. It throws an `IOException` if the rename fails, so the surrounding catch turns that into false as every other failure is today. `discardTempFile` closes the stream if one was opened, swallowing errors in the same `catch (Exception e) {}` style `readFile` uses, and deletes the temporary file if its name was computed.

I deliberately give no fallback to delete-then-rename when `renameTo` fails. That fallback would destroy the old target whenever the second rename also failed, which is exactly what this change is meant to prevent. On Android, rename over an existing file succeeds, so a failing rename means something is genuinely wrong, and false is the honest answer.

For the copies, the parent-folder creation stays as it is, gated on `!exists()` on the target. The temporary file shares that parent, so the directory exists whenever it is needed. In both copy methods I close the input stream before committing. The result is that a false return always means the target was not replaced. Previously `is.close()` ran after the output was closed, so a failure there reported false over a fully written target.

Second example: an asset of 3000 bytes where the third read throws. Today 2048 bytes land in the target under the files directory and false comes back. With the new lines those 2048 bytes land in the `.partial` sibling, `discardTempFile` closes and deletes it, the target keeps its previous contents, and the result is still false. A missing asset fails at `open` before the temporary name is even computed. Since `fs` and `tmp` are both still null at that point, the discard does nothing, and nothing on disk changes.

Null handling stays where it was. A null file in `writeString` used to fail with a `NullPointerException` inside the try when the stream was opened. Now it fails inside the try when `tempFileFor` calls `getParentFile()`, and either way false comes back. In `copyAssetToFile` the target `File` is still built inside the try, so a null context still yields false rather than an exception.

A write killed mid-way leaves a `.partial` file behind. The next successful write to the same target truncates and reuses it, but a target that is only ever deleted would leave it forever. So `deleteFile` now also deletes the sibling temporary file whenever it is given a non-null file. Its return value still depends only on the target. A missing target with a leftover temporary file still returns false, and I update the comment to say so. I chose `.partial` rather than `.tmp` because it seems less likely to collide with names the program already uses. There is a temp file read in the reporter whose naming I would still have to check. If some caller kept its own file called `x.partial` beside `x`, `deleteFile(x)` would now remove it.

There are behaviour differences a caller could notice, and they are intended. A target that is read-only while its directory is writable could not be opened for writing before, but can now be replaced by rename. Every write now costs an fsync, which is slower for frequent breadcrumbs, but that cost is what makes the guarantee hold. Two concurrent writes to the same target share one temporary name. That race existed on the target itself before, and I am not widening it. Return values, the UTF-8 encoding, the JSON text and the paths callers pass all stay as they are. The stored format does not change at all.

Tests should pin down several things. A successful `writeString`, `copyAssetToFile` and `copyFile` leaves the expected contents and no `.partial` sibling. A failing copy from a source that cannot be read leaves an existing target byte-identical and returns false. A rename that cannot succeed, for instance a target path that is an existing non-empty directory, returns false and removes the temporary file. `deleteFile` removes a stale sibling and returns false when only that sibling existed.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 class FileUtils {
+    /**
+     * Suffix of the sibling file that receives a write before it is renamed over its target.
+     */
+    private static final String TEMP_SUFFIX = ".partial";
+
     /**
      * Returns null when the file is absent; if reading fails part way, the text read so far is
      * returned. Bytes are decoded with the platform default charset one 1024-byte chunk at a time.
@@ -51,27 +57,38 @@
     }
 
     /**
-     * Replaces any existing contents, encoding them as UTF-8; flushing the writer before closing
-     * the stream pushes its buffered characters into the file.
+     * Replaces any existing contents, encoding them as UTF-8. The text is written to a temporary
+     * file beside the target and renamed over it only after the writer has been flushed and the
+     * bytes synced, so the target holds either its old or its new contents, never part of a write.
      */
     public static boolean writeString(File file, String contents) {
-        try {
-            FileOutputStream fs = new FileOutputStream(file);
+        File tmp = null;
+        FileOutputStream fs = null;
+
+        try {
+            tmp = tempFileFor(file);
+            fs = new FileOutputStream(tmp);
             OutputStreamWriter osw = new OutputStreamWriter(fs, "UTF-8");
             osw.write(contents);
             osw.flush();
-            fs.close();
+            commitTempFile(fs, tmp, file);
 
             return true;
         } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * False covers a null file, a missing file and a delete that did not succeed.
+            discardTempFile(fs, tmp);
+            return false;
+        }
+    }
+
+    /**
+     * False covers a null file, a missing file and a delete that did not succeed. A temporary
+     * file left beside it by an interrupted write is removed too, without affecting the result.
      */
     public static boolean deleteFile(File file) {
+        if (file != null) {
+            tempFileFor(file).delete();
+        }
+
         if (file != null && file.exists()) {
             return file.delete();
         } else {
@@ -116,13 +133,15 @@
     }
 
     /**
-     * Overwrites the target in the files directory, creating its parent folders first when the
-     * target does not yet exist; returns false on any failure, possibly after writing part of the
-     * file.
+     * Replaces the target in the files directory, creating its parent folders first when the
+     * target does not yet exist. The copy goes to a temporary file that is renamed over the target
+     * only when complete; on any failure false is returned and the target keeps what it held.
      */
     public static boolean copyAssetToFile(Context context, String assetName, String fileName) {
         byte[] b = new byte[1024];
         int readLength;
+        File tmp = null;
+        FileOutputStream fs = null;
 
         try {
             InputStream is = context.getAssets().open(assetName);
@@ -134,26 +153,31 @@
                 file_parent.mkdirs();
             }
 
-            FileOutputStream fs = new FileOutputStream(file);
+            tmp = tempFileFor(file);
+            fs = new FileOutputStream(tmp);
             while ((readLength = is.read(b)) >= 0) {
                 fs.write(b, 0, readLength);
             }
 
-            fs.close();
-            is.close();
+            is.close();
+            commitTempFile(fs, tmp, file);
 
             return true;
         } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Same byte-for-byte copy as copyAssetToFile but from a file source; dst is overwritten.
+            discardTempFile(fs, tmp);
+            return false;
+        }
+    }
+
+    /**
+     * Same byte-for-byte copy as copyAssetToFile but from a file source; dst is replaced only once
+     * the whole of src has been copied and is left as it was on failure.
      */
     public static boolean copyFile(File src, File dst) {
         byte[] b = new byte[1024];
         int readLength;
+        File tmp = null;
+        FileOutputStream fs = null;
 
         try {
             InputStream is = new FileInputStream(src);
@@ -164,17 +188,56 @@
                 file_parent.mkdirs();
             }
 
-            FileOutputStream fs = new FileOutputStream(dst);
+            tmp = tempFileFor(dst);
+            fs = new FileOutputStream(tmp);
             while ((readLength = is.read(b)) >= 0) {
                 fs.write(b, 0, readLength);
             }
 
-            fs.close();
-            is.close();
+            is.close();
+            commitTempFile(fs, tmp, dst);
 
             return true;
         } catch (Exception e) {
-            return false;
+            discardTempFile(fs, tmp);
+            return false;
+        }
+    }
+
+    /**
+     * The temporary file lives in the same directory as its target so that the final rename
+     * does not cross filesystems.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Syncs and closes the stream, then renames the temporary file over the target. If the rename
+     * fails the target is left untouched and an exception is thrown.
+     */
+    private static void commitTempFile(FileOutputStream fs, File tmp, File file) throws IOException {
+        fs.getFD().sync();
+        fs.close();
+
+        if (!tmp.renameTo(file)) {
+            throw new IOException("Could not rename " + tmp + " to " + file);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened and deletes whatever part of the temporary file was
+     * written.
+     */
+    private static void discardTempFile(FileOutputStream fs, File tmp) {
+        if (fs != null) {
+            try {
+                fs.close();
+            } catch (Exception e) {}
+        }
+
+        if (tmp != null) {
+            tmp.delete();
         }
     }
 }
